The first print cost group is split: the cost and its rate take the fourth constructor argument as 65536, while the bonus of the same group takes 65995, as the whole second group does. Both cost groups should be treated alike, each group consistent within itself.

The print cost section has two groups of three numeric fields each: a cost, a cost rate and a bonus. Every numeric field passes the fourth constructor argument as 65536, except a run that takes 65995. The run starts at printBonus1 rather than at printCost1. So the second group is uniform at 65995, but the first group is split. printCost1 and printCostRate1 carry 65536, while printBonus1 beside them carries 65995. The comment above printBonus1 records this honestly, saying the second group shares the value "with the first group's bonus only". That pairing makes no sense for fields that belong together. The run most likely begins two declarations too late.

There are two ways to make the groups consistent. One is to pull printBonus1 back to 65536, so only the second group is special. The other is to start the 65995 run at printCost1, so the whole two-group section shares it, and the summary fields printBonus and credit stay at 65536. I take the second way. The summary fields already stand apart from the grouped ones, and the run already reaches into the first group. Shrinking it would change the value of a field that looks deliberately set, while extending it only completes a group that is visibly half-done.

Concretely, printCost1 is built today with 65536 and will be built with 65995. printCostRate1 goes the same way, from 65536 to 65995. printBonus1, printCost2, printCostRate2 and printBonus2 keep 65995, and printBonus and credit keep 65536. The field names, the string ids such as "fld_print_cost1", and the other arguments stay as they stand. The form is probably exercised generically by the base-class test through its class literal, so nothing there needs to compile differently.

The comment describing the run is now wrong, so I move it above printCost1 and reword it to say the run covers both cost groups in full. A test should check that all six grouped fields report 65995 for that argument, and that printBonus and credit still report 65536.

@@ -57,13 +57,13 @@
     NumericField b4Rate = new NumericField("fld_b4_rate", null, 0, 65536, 268435455);
     NumericField rate = new NumericField("fld_rate", null, 0, 65536, 268435455);
     NumericField afterRate = new NumericField("fld_after_rate", null, 0, 65536, 268435455);
-    NumericField printCost1 = new NumericField("fld_print_cost1", null, 0, 65536, 268435455);
-    NumericField printCostRate1 = new NumericField("fld_print_cost_rate1", null, 0, 65536, 268435455);
     /**
-     * From printBonus1 through printBonus2 the fourth argument is 65995 rather than 65536, so the
-     * second cost group shares it with the first group's bonus only; printBonus and credit return
-     * to 65536.
+     * From printCost1 through printBonus2 the fourth argument is 65995 rather than 65536, so both
+     * cost groups share it in full, each group's cost, rate and bonus alike; printBonus and credit
+     * return to 65536.
      */
+    NumericField printCost1 = new NumericField("fld_print_cost1", null, 0, 65995, 268435455);
+    NumericField printCostRate1 = new NumericField("fld_print_cost_rate1", null, 0, 65995, 268435455);
     NumericField printBonus1 = new NumericField("fld_print_bonus1", null, 0, 65995, 268435455);
     NumericField printCost2 = new NumericField("fld_print_cost2", null, 0, 65995, 268435455);
     NumericField printCostRate2 = new NumericField("fld_print_cost_rate2", null, 0, 65995, 268435455);
